When a check in the AndroidUtils test fails, the failure says almost nothing about what broke. The storage checks are joined with && and ||, so a failure cannot tell checkSDCard from avaiableSDCard. The boolean checks fail with a bare AssertionError. If share or a toast helper shows nothing, the test dies with a NullPointerException instead of a failed assertion. Every assertion should name the helper and the simulated state it was checking, and every check should report on its own. No check may become weaker.

The test sets simulated device state through a Robolectric shadow or Device, then reads it back through AndroidUtils. The sequencing is careful, but the assertions carry no failure messages.

For assertTrue and assertFalse, JUnit then throws an AssertionError whose message is null. The report gives only a stack trace and a line number. For assertEquals it gives something like "expected:<7> but was:<-1>", which still says nothing about which key or helper produced the value.

The worst case is the storage check. The mounted case is written as assertTrue(AndroidUtils.checkSDCard() && AndroidUtils.avaiableSDCard()). The removed case is assertFalse(AndroidUtils.checkSDCard() || AndroidUtils.avaiableSDCard()).

Take a mounted state where checkSDCard returns true but avaiableSDCard returns false. Today the conjunction is false, and the report is a message-less AssertionError on that line. Nothing shows which of the two helpers is wrong.

Now take a removed state where checkSDCard wrongly stays true. The disjunction short-circuits and avaiableSDCard is never called. The failure again names neither helper.

I will split each line into two assertions, one per helper, and give each a message naming the helper and the storage state. In the first example the report then reads "avaiableSDCard should be true while storage is mounted". A side effect is that both helpers are now always called in both states. That makes the check stricter, not looser, and it matches the comment above the lines, which says both checks follow the storage state.

The second weakness is in the share check. It calls getNextStartedActivity on the activity's shadow, which yields null when nothing was started, and then calls getAction on the result at once. If share stops starting an activity, the test ends in a NullPointerException at chooser.getAction(). That reads like a bug in the test rather than a failed expectation.

The same holds one step later. getParcelableExtra(Intent.EXTRA_INTENT) returns null when the chooser wraps no intent, and send.getStringExtra then throws. The gravity check has the same problem: ShadowToast.getLatestToast() is null if no toast was shown, and getGravity() throws.

I will put assertNotNull with a descriptive message in front of each of those dereferences. That needs assertNotNull from org.junit.Assert, so the static imports get one more entry, kept in alphabetical order between assertFalse and assertNull. A guard like this adds a check but drops nothing, and it turns a crash into a failure that says "share should start an activity" or "the chooser should wrap the send intent as EXTRA_INTENT".

I considered a single custom helper that formats the messages, or wrapping whole blocks in try/catch to add context. Both would be heavier than the file's plain style. A try/catch would also hide the line where the failure happened. JUnit's message-taking overloads do the job directly and keep every assertion where it is. Each message states the expectation in the same words the existing comments use, so the comments and the messages stay consistent.

For the preference checks, each message names the key and the helper, for example "getIntByKey should return the int saved under count". A wrong read then shows which of city, count or wifi went missing.

The empty-key assertions get messages that spell out the documented contract: null for strings, -1 for an int read even with a null key, and false for booleans. Those three values are easy to confuse, and the message tells a reader which default was expected. The "unknown" key check gets a message saying a never-saved key reads as "" rather than null, which is the exact point its comment makes.

The network check names the Device.noNetwork step. The proxy checks name the http.proxyHost property and its value. The package checks name the package being looked up, including the empty-name case.

For isServiceAlive, the messages say the registered SyncService must match by full class name and that net.nornenex.app.event.Other must not. That is the rule the comment states. A regression in how the helper compares names then explains itself.

In the display checks, the width and height assertions say which index of metrics they concern. That matters because the array is positional: metrics[0] is the width and metrics[1] the height.

The getPx assertion puts the density into its message. A failure on a device configuration with a different density then shows the factor that was used. For example, at density 1.5 the expected value is 15. The getDip round trip gets a message saying ten dp should come back as 10.

The toast checks say which helper was called: the plain Toast, the gravity overload, or ToastMsg with R.string.app_name. The IMEI check mentions that the id comes from the shadow telephony manager.

None of the expected values, the order of the setting calls, or the set of conditions checked changes. Every existing assertion stays, with the same expected value and the same actual expression. The only additions are the split storage checks and the null guards before dereferences.

The resulting behaviour to pin down is simple. A passing run passes exactly as before. A failing run reports a message that identifies the AndroidUtils helper and the simulated state, and never a NullPointerException from inside the test itself.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,19 +43,27 @@
 	public void preferenceStoreSavesByKeyAndEmptyKeyGivesDefault() {
 		AndroidUtils.saveStringByKey(context, "city", "Lhasa");
 		AndroidUtils.saveIntByKey(context, "count", 7);
-		assertTrue(AndroidUtils.saveBooleanByKey(context, "wifi", true));
-		assertEquals("Lhasa", AndroidUtils.getStringByKey(context, "city"));
-		assertEquals(7, AndroidUtils.getIntByKey(context, "count"));
-		assertTrue(AndroidUtils.getBooleanByKey(context, "wifi"));
+		assertTrue("saveBooleanByKey should report success for key wifi",
+				AndroidUtils.saveBooleanByKey(context, "wifi", true));
+		assertEquals("getStringByKey should return the string saved under city",
+				"Lhasa", AndroidUtils.getStringByKey(context, "city"));
+		assertEquals("getIntByKey should return the int saved under count",
+				7, AndroidUtils.getIntByKey(context, "count"));
+		assertTrue("getBooleanByKey should return the boolean saved under wifi",
+				AndroidUtils.getBooleanByKey(context, "wifi"));
 		// A key that was never saved reads as "", not null.
-		assertEquals("", AndroidUtils.getStringByKey(context, "unknown"));
+		assertEquals("getStringByKey should read a never-saved key as \"\", not null",
+				"", AndroidUtils.getStringByKey(context, "unknown"));
 
 		// An empty key is not stored. Reading it gives null for strings and false for booleans,
 		// and an int read gives -1 even with a null key.
 		AndroidUtils.saveStringByKey(context, "", "lost");
-		assertNull(AndroidUtils.getStringByKey(context, ""));
-		assertEquals(-1, AndroidUtils.getIntByKey(context, null));
-		assertFalse(AndroidUtils.getBooleanByKey(context, ""));
+		assertNull("getStringByKey should return null for an empty key",
+				AndroidUtils.getStringByKey(context, ""));
+		assertEquals("getIntByKey should return -1 for a null key",
+				-1, AndroidUtils.getIntByKey(context, null));
+		assertFalse("getBooleanByKey should return false for an empty key",
+				AndroidUtils.getBooleanByKey(context, ""));
 	}
 
 	@Test
@@ -62,38 +71,47 @@
 		// Both storage checks follow the external storage state: mounted makes both true, removed
 		// makes both false.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		assertTrue(AndroidUtils.checkSDCard() && AndroidUtils.avaiableSDCard());
+		assertTrue("checkSDCard should be true while storage is mounted", AndroidUtils.checkSDCard());
+		assertTrue("avaiableSDCard should be true while storage is mounted", AndroidUtils.avaiableSDCard());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		assertFalse(AndroidUtils.checkSDCard() || AndroidUtils.avaiableSDCard());
+		assertFalse("checkSDCard should be false once storage is removed", AndroidUtils.checkSDCard());
+		assertFalse("avaiableSDCard should be false once storage is removed", AndroidUtils.avaiableSDCard());
 
 		// The default simulated network counts as available; Device.noNetwork clears it.
-		assertTrue(AndroidUtils.isNetworkAvailable(context));
+		assertTrue("isNetworkAvailable should be true on the default simulated network",
+				AndroidUtils.isNetworkAvailable(context));
 		Device.noNetwork(context);
-		assertFalse(AndroidUtils.isNetworkAvailable(context));
+		assertFalse("isNetworkAvailable should be false after Device.noNetwork",
+				AndroidUtils.isNetworkAvailable(context));
 
 		// isWap follows the http.proxyHost system property, which is cleared again so later checks
 		// see no proxy.
 		System.setProperty("http.proxyHost", "10.0.0.172");
-		assertTrue(AndroidUtils.isWap());
+		assertTrue("isWap should be true while http.proxyHost is 10.0.0.172", AndroidUtils.isWap());
 		System.clearProperty("http.proxyHost");
-		assertFalse(AndroidUtils.isWap());
+		assertFalse("isWap should be false once http.proxyHost is cleared", AndroidUtils.isWap());
 
 		// Only a package installed in the shadow package manager is found; an unknown or empty
 		// name is not.
 		PackageInfo app = new PackageInfo();
 		app.packageName = "net.nornenex.app.event";
 		shadowOf(context.getPackageManager()).installPackage(app);
-		assertTrue(AndroidUtils.checkApkExist(context, "net.nornenex.app.event"));
-		assertFalse(AndroidUtils.checkApkExist(context, "net.nornenex.app.bbs"));
-		assertFalse(AndroidUtils.checkApkExist(context, ""));
+		assertTrue("checkApkExist should find the installed package net.nornenex.app.event",
+				AndroidUtils.checkApkExist(context, "net.nornenex.app.event"));
+		assertFalse("checkApkExist should not find the uninstalled package net.nornenex.app.bbs",
+				AndroidUtils.checkApkExist(context, "net.nornenex.app.bbs"));
+		assertFalse("checkApkExist should not find a package with an empty name",
+				AndroidUtils.checkApkExist(context, ""));
 
 		ActivityManager.RunningServiceInfo service = new ActivityManager.RunningServiceInfo();
 		service.service = new ComponentName("net.nornenex.app.event", "net.nornenex.app.event.SyncService");
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		// A match requires the service's full class name.
 		shadowOf(am).setServices(new ArrayList<>(Collections.singletonList(service)));
-		assertTrue(AndroidUtils.isServiceAlive(context, "net.nornenex.app.event.SyncService"));
-		assertFalse(AndroidUtils.isServiceAlive(context, "net.nornenex.app.event.Other"));
+		assertTrue("isServiceAlive should match the running SyncService by its full class name",
+				AndroidUtils.isServiceAlive(context, "net.nornenex.app.event.SyncService"));
+		assertFalse("isServiceAlive should not match net.nornenex.app.event.Other, which is not running",
+				AndroidUtils.isServiceAlive(context, "net.nornenex.app.event.Other"));
 	}
 
 	@Test
@@ -101,35 +119,46 @@
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		// metrics[0] is the width and metrics[1] the height, in pixels.
 		int[] metrics = AndroidUtils.getDisplayMetrics(activity);
-		assertEquals(activity.getResources().getDisplayMetrics().widthPixels, metrics[0]);
-		assertEquals(activity.getResources().getDisplayMetrics().heightPixels, metrics[1]);
+		assertEquals("getDisplayMetrics should give the width in pixels as metrics[0]",
+				activity.getResources().getDisplayMetrics().widthPixels, metrics[0]);
+		assertEquals("getDisplayMetrics should give the height in pixels as metrics[1]",
+				activity.getResources().getDisplayMetrics().heightPixels, metrics[1]);
 		float density = activity.getResources().getDisplayMetrics().density;
 		// getPx truncates dp times density, so at density 1.5 ten dp become 15 px; getDip turns
 		// that value back into 10.
-		assertEquals((int) (10 * density), AndroidUtils.getPx(activity, 10));
-		assertEquals(10, AndroidUtils.getDip(activity, AndroidUtils.getPx(activity, 10)));
+		assertEquals("getPx should truncate 10 dp times density " + density,
+				(int) (10 * density), AndroidUtils.getPx(activity, 10));
+		assertEquals("getDip should turn getPx of 10 dp back into 10 at density " + density,
+				10, AndroidUtils.getDip(activity, AndroidUtils.getPx(activity, 10)));
 
 		// Each toast helper is checked through the latest toast that ShadowToast recorded: its
 		// text, its gravity, and a string resource resolved to its text.
 		AndroidUtils.Toast(context, "已保存");
-		assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+		assertEquals("Toast should show the given text", "已保存", ShadowToast.getTextOfLatestToast());
 		AndroidUtils.Toast(context, "顶部", Gravity.TOP);
-		assertEquals(Gravity.TOP, ShadowToast.getLatestToast().getGravity());
+		assertNotNull("Toast with a gravity should show a toast", ShadowToast.getLatestToast());
+		assertEquals("Toast should apply the given gravity",
+				Gravity.TOP, ShadowToast.getLatestToast().getGravity());
 		AndroidUtils.ToastMsg(context, R.string.app_name);
-		assertEquals(context.getString(R.string.app_name), ShadowToast.getTextOfLatestToast());
+		assertEquals("ToastMsg should show the text of the string resource",
+				context.getString(R.string.app_name), ShadowToast.getTextOfLatestToast());
 
 		// share starts a chooser whose wrapped intent carries the text as EXTRA_TEXT.
 		AndroidUtils.share(activity, "一起去骑行", "分享");
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("share should start an activity", chooser);
+		assertEquals("share should start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("一起去骑行", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertNotNull("the chooser should wrap the send intent as EXTRA_INTENT", send);
+		assertEquals("the wrapped send intent should carry the shared text as EXTRA_TEXT",
+				"一起去骑行", send.getStringExtra(Intent.EXTRA_TEXT));
 
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(tm).setDeviceId("356938035643809");
 		// The phone-state permission is granted before getImeiId reads the id that was set on the
 		// shadow telephony manager.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
-		assertEquals("356938035643809", AndroidUtils.getImeiId(context));
+		assertEquals("getImeiId should return the device id set on the shadow telephony manager",
+				"356938035643809", AndroidUtils.getImeiId(context));
 	}
 }
